getView in the orders adapter mixes row binding with the whole cancel flow. Each newly inflated row builds its own nested anonymous click listener, and the confirmation-dialog wiring sits inline inside it. The money formatting call is also written out twice. This makes getView long and hard to read. getView should only bind an order's values to its row. The cancel confirmation should be a separate step, and one listener should serve every row. Behaviour must not change: the same texts, the same order id sent, and the same refresh after a successful cancel.

Today getView does two jobs. The first is binding: it loads the image with Glide, sets the date, name, colour, price, count and total texts, and sets the state label and control visibility from resultTag. The second is behaviour. When convertView is null, it inflates the row and creates a new anonymous View.OnClickListener for cancleTextView. Inside that listener is a second anonymous TipDialog.CustomListener, whose onConfirm calls deleteOrderMaster. Roughly twenty-five lines of dialog wiring sit in the middle of the inflation branch, three levels deep, and a reader has to get past them to reach the binding code.

The listener is not actually row-specific. It uses nothing from the holder or the position. It reads the order id from v.getTag() at click time, and getView resets that tag on every bind through setTag(info.masterId). Everything else it touches is adapter-level: the context and deleteOrderMaster. So one listener instance can serve every row, and the confirmation flow can live in its own private method that takes the master id.

I am choosing a single field initialised once, cancelClickListener. Its onClick reads the tag and hands the string to showCancelDialog. That method builds the TipDialog, sets the R.string.text_orders_cancle_info text, installs the CustomListener whose onConfirm calls deleteOrderMaster with the id, and shows the dialog. I considered keeping a listener per row and only pulling the dialog body into a method. That would still allocate one listener per inflated row for no reason, and the inflation branch would still carry an anonymous class. A shared field makes the inflation branch four lines: inflate the row, create the holder, attach the shared listener, set the holder as the tag.

A field initialiser that calls an instance method needs some care, because it runs before the constructor assigns context. The listener only calls showCancelDialog when a click happens, and that can only occur after the adapter exists and a row has been bound. By then context is set, so the initialisation order does not matter. The masterId parameter of showCancelDialog is final, so the confirm callback captures the id that was current at click time. This keeps the old property: if the user leaves the dialog open while the list scrolls and the row is rebound to another order, confirming still cancels the order that was clicked. I am moving the comment about capture onto the field, where the tag is now read.

The second piece of duplication is context.getString(R.string.text_money, …). It appears once for info.productPrice and once for info.totalFee. A small formatMoney helper that takes the amount and returns that same call's result removes the repetition and gives the price format one name. I type the parameter as Object. getString takes Object varargs, so a single argument with static type Object is wrapped exactly as before, and a primitive field is boxed the same way. Whatever productPrice and totalFee are, the format arguments stay identical. The comment above the total line says the fee goes through text_money, so I reword it to name the helper while keeping the description of the two joined parts.

Here is a worked example with a recycled row. Suppose a row is inflated for an order with masterId "A12" and later rebound, while scrolling, to an order with masterId "B34". Under the present code the per-row listener was created during the "A12" bind. On click it reads the tag, which the "B34" bind set, so confirming sends masterId "B34". Under the new code the shared listener reads the same tag, showCancelDialog receives "B34", and onConfirm passes "B34" to deleteOrderMaster. The request parameters are the same in both cases.

Here is a money example. For an order with productNum 2 and totalFee 198, the total text is today the text_orders_num_price string formatted with 2, followed by the text_money string formatted with 198. After the change it is the same first part followed by formatMoney(198), which is that same text_money call. The price line likewise gets exactly the string it gets today.

Some edge cases stay as they are. If a tag were somehow null, v.getTag().toString() throws, as it does now. The only difference is that it now throws before the TipDialog is constructed rather than just after, and in both cases no dialog is shown. deleteOrderMaster is untouched, including the cast of context to OrdersActivity on success. The hosting activity constructs the adapter with itself as the context, so that cast keeps working. The state switch, the default GONE on cancleTextView and the tag assignment stay in getView as they are. The file header still describes the flow correctly: one listener attached when the row is inflated, then a tag read, a confirmation and deleteOrderMaster.

The public surface does not change. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour, and the activity's new OrdersAdapter(this, list) compiles and works as before. The new members are private, so nothing outside the adapter can depend on them.

A test should pin down that every inflated row gets the same listener instance. It should check that a row rebound to a different order and then clicked calls deleteOrderMaster on confirm with the masterId from the latest bind. It should check that the id is fixed at click time even if the row is rebound before confirming, and that onCancel sends nothing. It should also compare the price and total texts before and after for a few orders, so the formatting helper provably yields the same strings.

@@ -46,6 +46,18 @@
      * Held by reference. getCount treats null as empty, but getItem and getView index it directly.
      */
     private ArrayList<ShopOrderInfo> list;
+    /**
+     * Shared by every row's cancel control. It finds the order through the view's tag, which
+     * getView resets on every bind, so a recycled row cancels the order it currently shows. The
+     * id is captured when the click happens, so confirming later still uses the id of the row
+     * that was clicked.
+     */
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showCancelDialog(v.getTag().toString());
+        }
+    };
 
     /**
      * @param context 上下文
@@ -77,32 +89,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_order, null);
             holder = new ViewHolder(convertView);
-            // The listener is attached once per inflated row. It finds the order through the
-            // view's tag, which getView resets on every bind, so a recycled row cancels the order
-            // it currently shows.
-            holder.cancleTextView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    TipDialog logTipDialog = new TipDialog(context);
-                    logTipDialog.setTipText(context.getString(R.string.text_orders_cancle_info));
-                    // Captured when the click happens, so confirming later still uses the id of
-                    // the row that was clicked.
-                    final String masterId = v.getTag().toString();
-                    logTipDialog.setCustomListener(new TipDialog.CustomListener() {
-                        @Override
-                        public void onConfirm() {
-                            deleteOrderMaster(masterId);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    logTipDialog.show();
-                }
-            });
+            // All rows share one listener, attached once when the row is inflated.
+            holder.cancleTextView.setOnClickListener(cancelClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -112,12 +100,12 @@
         holder.dateTextView.setText(info.billDate);
         holder.nameTextView.setText(info.productName);
         holder.spTextView.setText(info.productColor);
-        holder.priceTextView.setText(context.getString(R.string.text_money, info.productPrice));
+        holder.priceTextView.setText(formatMoney(info.productPrice));
         holder.numberTextView.setText("X " + info.productNum);
         // The total text joins two formatted strings: the count-based label from
-        // text_orders_num_price, then the total fee through text_money.
+        // text_orders_num_price, then the total fee through formatMoney.
         holder.totalPriceTextView.setText(context.getString(R.string.text_orders_num_price, info.productNum) +
-                context.getString(R.string.text_money, info.totalFee));
+                formatMoney(info.totalFee));
         // Hidden by default so that only a waiting-for-payment order shows it. Without this, a
         // recycled row could keep the cancel button from an earlier pending order.
         holder.cancleTextView.setVisibility(View.GONE);
@@ -140,6 +128,33 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Formats an amount through text_money, as used for both the unit price and the total fee.
+     */
+    private String formatMoney(Object amount) {
+        return context.getString(R.string.text_money, amount);
+    }
+
+    /**
+     * Asks for confirmation in a TipDialog and cancels the given order when the user confirms.
+     */
+    private void showCancelDialog(final String masterId) {
+        TipDialog logTipDialog = new TipDialog(context);
+        logTipDialog.setTipText(context.getString(R.string.text_orders_cancle_info));
+        logTipDialog.setCustomListener(new TipDialog.CustomListener() {
+            @Override
+            public void onConfirm() {
+                deleteOrderMaster(masterId);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        logTipDialog.show();
     }
 
     /**
